A send-side bandwidth snapshot only offers raw figures, so anyone judging the health of a video sender has to work out the relations by hand: how much of the available bandwidth the encoder is given, how closely it meets its target, how full the link is, and how much of the traffic is retransmission. Let a snapshot answer these four questions itself as whole percentages, with a clear "unknown" result when there is no usable base. Also print them in the text form, after the existing lines, which must keep their wording and order. The raw getters must behave as before.

The class is a plain holder. Its header comment says that native code fills the snapshot through setters, that the getters read it, and that toString prints it. The comment above the getters adds that they return the values last set, or zero for any field not set since obtain(). Nothing in that description relates one figure to another, and the string that toString builds ends at bucketDelay with only raw numbers in it.

That is awkward because these figures mean little alone. A transmit bitrate of 900 is comfortable against an available bandwidth of 3000 and tight against 1000. A retransmit bitrate of 45 is only interesting next to the transmit bitrate. Whoever reads the printed snapshot does this division in their head, and whoever consumes it in code has to write it, with its own choice of rounding and its own answer to a zero divisor.

The figures form a natural chain, and that decides which relations I want. Bandwidth is estimated, the encoder gets a target out of it, the encoder produces an actual bitrate, the sender transmits, and some of that is retransmission. So I take target against available, actual against target, transmit against available, and retransmit against transmit. Each percentage takes its name from its numerator, which keeps the new getters close to the raw names they belong to.

I compute the percentages when they are asked for and do not store them. The setters arrive one at a time from native code, in an order this class does not control, so a stored ratio would be wrong between two calls or would need refreshing in several setters. Computing on demand always reflects the current values. It also means no new instance state, so the header's remark that obtain() zeroes all seven fields stays true and a reused instance cannot carry an old ratio over.

I also consider a single verdict, such as a flag saying that the sender is congested. That would need a threshold, and nothing in the code suggests one. Percentages leave the judgement with the reader, and a caller who wants a limit can compare against whatever suits it.

The zero case needs the most care. A freshly obtained snapshot holds zero everywhere, so a naive division throws an ArithmeticException, and inside toString that would be a nasty way to fail. Returning 0 would be safe but misleading, because 0 percent retransmission is good news while no transmit bitrate is no news at all. I therefore return a distinct value, -1, exposed as a public constant so that callers need not compare with a bare number.

For -1 to be unambiguous, no real result may equal it. A negative numerator over a positive base could produce it, so I treat a negative numerator as unknown as well. Negative bitrates are probably never delivered, but the check is cheap and makes the contract simple: the result is either the constant or at least zero.

Int arithmetic is the other trap. If the figures come in bits per second, a bitrate of 25,000,000 times 100 is 2,500,000,000, which is beyond the int maximum of 2,147,483,647. I multiply in long. The quotient can also be too large for an int when the base is tiny, so I limit it to Integer.MAX_VALUE before the cast; otherwise an absurd input could wrap into a negative number and break the contract just described.

I do not cap results at 100. An encoder that overshoots its target is one of the things worth seeing: an actual bitrate of 1200 against a target of 800 should read 150. The same goes for transmit against available bandwidth. Results are rounded to the nearest whole number, so a retransmission share under half a percent shows as 0. That is precise enough for a health figure, and the raw values remain for anyone who needs more.

Take a snapshot with available bandwidth 1000, target 800, actual 600, transmit 900, retransmit 45 and bucketDelay 12. Today the printed text finishes with "bucketDelay: 12" and the reader does the rest. With the change that line is followed by targetEncPercent 80, actualEncPercent 75, transmitPercent 90 and retransmitPercent 5, each on its own line in the same form. The getters return those same four numbers.

Now take a snapshot straight from obtain() with nothing set. Today it ends with "bucketDelay: 0". Afterwards the same line is followed by four percentages of -1, and no exception is thrown. If only the available bandwidth is set, to 1000, targetEncPercent and transmitPercent become 0, because there is a real base and nothing uses it, while the other two remain -1.

Existing callers keep what they have. The statistics reporter copies the six raw bandwidth figures through their getters and looks up its record by the user id; none of those getters change. The visible difference is the longer toString text. The new lines come after the old ones, so wording and order up to bucketDelay are the same, but any code that takes bucketDelay as the end of the text would notice, and that still has to be checked.

Two assumptions deserve a word. The ratios only make sense if all the bitrates share one unit, which is probably so, since they travel together in one snapshot. I also word the retransmission figure as a percentage of the transmit bitrate, not as a share of all packets, because whether the transmit figure already includes retransmissions is decided on the native side and still has to be confirmed. The arithmetic matches its description either way.

Tests should pin down the worked example above through both the getters and the text, the all-zero snapshot giving -1 four times, and a zero numerator over a positive base giving 0. They should also cover the 150 percent overshoot, a 25,000,000 over 50,000,000 case that must give 50 despite the large product, and a negative numerator giving the unknown value. The comment above the getters needs its promise narrowed to the raw values, since an unset base now yields -1 from the percentage getters and not zero.

@@ -3,7 +3,8 @@
  * target and actual encoder bitrate, transmit and retransmit bitrate, and bucketDelay. Instances
  * come from obtain(), which reuses a live softly referenced instance from the static queue or
  * builds one, then zeroes all seven fields. The @CalledByNative setters fill the snapshot, the
- * getters read it, and toString prints it.
+ * getters read it, and toString prints it. Four further getters relate the bitrates to each other
+ * as whole percentages; these are computed on each call and are not stored.
  */
 package com.netease.lava.api.model.stats;
 
@@ -23,6 +24,12 @@
      */
     private static Queue<SoftReference<RTCEngineVideoSendBweStats>> mPool = new ArrayDeque<>(2);
     private static final Object mPoolSync = new Object();
+
+    /**
+     * Returned by the percentage getters when the snapshot holds no usable base for the ratio.
+     * A known percentage is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private long userID;
     private int availableSendBandwidth;
@@ -53,6 +60,22 @@
 
     private RTCEngineVideoSendBweStats(){}
 
+    /**
+     * Expresses part as a percentage of base, rounded to the nearest whole number. The result may
+     * exceed 100, for example when the encoder overshoots its target.
+     *
+     * @return the percentage, or {@link #UNKNOWN_PERCENT} if base is not positive or part is
+     * negative
+     */
+    private static int percentOf(int part, int base) {
+        if (part < 0 || base <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Computed as long, because a large bitrate times 100 does not fit into an int.
+        long percent = (part * 100L + base / 2) / base;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     private void reset() {
         this.userID = 0;
         this.availableSendBandwidth = 0;
@@ -67,14 +90,20 @@
     public String toString() {
         // bucketDelay is a long and still matches %d. Each value goes on its own line, for example
         // "targetEncBitrate: 800". userID is not printed.
+        // The percentages come after the raw values; an unknown one is printed as -1.
         return String.format(Locale.CHINA,
                 "availableSendBandwidth: %d\n" +
                         "targetEncBitrate: %d\n" +
                         "actualEncBitrate: %d\n" +
                         "transmitBitrate: %d\n" +
                         "retransmitBitrate: %d\n" +
-                        "bucketDelay: %d",
-                availableSendBandwidth, targetEncBitrate, actualEncBitrate, transmitBitrate, retransmitBitrate, bucketDelay
+                        "bucketDelay: %d\n" +
+                        "targetEncPercent: %d\n" +
+                        "actualEncPercent: %d\n" +
+                        "transmitPercent: %d\n" +
+                        "retransmitPercent: %d",
+                availableSendBandwidth, targetEncBitrate, actualEncBitrate, transmitBitrate, retransmitBitrate, bucketDelay,
+                getTargetEncPercent(), getActualEncPercent(), getTransmitPercent(), getRetransmitPercent()
         );
     }
 
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Getters return the values last set, or zero for any field not set since obtain().
+     * Getters of the raw values return the values last set, or zero for any field not set since
+     * obtain(). The percentage getters at the end derive their result from those values and
+     * return {@link #UNKNOWN_PERCENT} where no ratio can be formed.
      */
     public long getUserID() {
         return userID;
@@ -150,4 +181,42 @@
     public long getBucketDelay() {
         return bucketDelay;
     }
+
+    /**
+     * Tells how much of the available send bandwidth the encoder is asked to use.
+     *
+     * @return targetEncBitrate as a percentage of availableSendBandwidth, or
+     * {@link #UNKNOWN_PERCENT}
+     */
+    public int getTargetEncPercent() {
+        return percentOf(targetEncBitrate, availableSendBandwidth);
+    }
+
+    /**
+     * Tells how closely the encoder meets its target; above 100 it overshoots.
+     *
+     * @return actualEncBitrate as a percentage of targetEncBitrate, or {@link #UNKNOWN_PERCENT}
+     */
+    public int getActualEncPercent() {
+        return percentOf(actualEncBitrate, targetEncBitrate);
+    }
+
+    /**
+     * Tells how full the link is; above 100 more is sent than the estimate allows.
+     *
+     * @return transmitBitrate as a percentage of availableSendBandwidth, or
+     * {@link #UNKNOWN_PERCENT}
+     */
+    public int getTransmitPercent() {
+        return percentOf(transmitBitrate, availableSendBandwidth);
+    }
+
+    /**
+     * Tells how large the retransmitted bitrate is next to the transmitted one.
+     *
+     * @return retransmitBitrate as a percentage of transmitBitrate, or {@link #UNKNOWN_PERCENT}
+     */
+    public int getRetransmitPercent() {
+        return percentOf(retransmitBitrate, transmitBitrate);
+    }
 }
